Playback on the works page does not reliably follow the user's last choice. A track that is still loading when its selection is cleared or the page closes can start playing afterwards, and of two quick selections the earlier one can win. A file that opens but cannot be prepared leaves the loading message up for good.

Only the latest selection should ever play, nothing should start once the selection is cleared or the page is gone, and loading should always end. Any playback failure, including one partway through a track, should show the existing 播放失败 message.

The selection callback releases the current player, shows 正在加载 and calls `preparePlayback`, which starts a plain `Thread`. That thread takes the fragment's monitor, releases whatever is in `mediaPlayer`, creates a new one, sets the data source and calls `prepareAsync`. `releasePlayer` is synchronized on the same monitor, so a release cannot land in the middle of a setup. What the lock does not give is order, and order is what this page needs.

Consider leaving the page straight after a tap. The main thread runs `onDestroyView` and calls `releasePlayer`, which may well get the monitor before the new thread does. It releases the old player, which is already released, and the page is gone. Then the thread gets its turn, builds a fresh player and prepares it, and the prepared listener starts it. Nothing on this path asks whether the track is still wanted, so audio plays with no page behind it.

Two quick selections have the same weakness. Say the user picks a.wav and then b.wav. Each selection starts its own thread, and nothing says the a.wav thread takes the monitor first. If b.wav goes first, the a.wav thread then releases the b.wav player and puts its own in the field. The row chosen last is b.wav and the sound is a.wav. The loading view may block taps and make this rare, which I would have to check, but the outcome should not rest on that.

The loading message has a separate problem. Playback hides it in only two places: the prepared listener and the `IOException` branch around `setDataSource` and `prepareAsync`. Once `prepareAsync` has returned, a failure arrives through the player's error callback, and no error listener is registered. A text file renamed to broken.wav probably opens without complaint and then fails in preparation. Under the present lines the prepared listener never fires for it, so 正在加载 stays up and 播放失败 never appears.

There is also a narrow window in the success case. The prepared listener is attached after `prepareAsync` has been called. The player is created on a thread without a looper, so Android delivers its events on the main looper, which runs in parallel with this thread. For a very short local file the event can be handled before the listener exists. Then the track neither starts nor hides its loading message.

Clearing the selection is the last gap. The branch for a null item only calls `releasePlayer`. If the thread has already finished its setup, that release drops a player that is still preparing, and its prepared event never comes. Nothing else on that path hides the message. So whichever side wins the race, clearing during loading goes wrong: either the track plays anyway or the loading view stays.

I could keep the thread and give each request a number, checking it inside the lock and again in the listener. That would fix the ordering, but it keeps a lock, a thread and a counter to protect work that hardly needs a thread. `prepareAsync` exists precisely so that the slow part does not block the caller. What remains is creating the player and opening a local file, which is short. Doing all of it on the main thread makes selections, clears and the destroy callback run strictly one after another, and the races disappear with the thread.

So `mediaPlayer` becomes nullable and means the player of the latest selection, or null when nothing is loaded. Starting a track stores the new player in the field before anything else can happen to it. Both callbacks compare the player they are given with the field and ignore it if it is not the current one. A released player should not report anything further, but the comparison states the rule in the code and costs nothing.

Both listeners are attached before `setDataSource` and `prepareAsync`, which closes the window for a missed event. The error listener and the `IOException` branch go to the same small function, which stops playback and shows 播放失败. The error listener returns true, since the failure has been dealt with. It also covers an error halfway through a track, which currently passes silently. That is a visible difference, and I think it is the right one, because otherwise the sound just stops without a word.

The loading view needs some care, because the download button in the same list uses it too. If stopping playback always called `hideLoading`, clearing a selection during a download would take away 正在下载... too early. A `preparing` flag records that a selected track is still on its way, and only then does playback hide the view. The flag is cleared when the track is ready, when it fails and when it is dropped, so each of those ends the message exactly once. Downloads themselves behave as before.

`releasePlayer` turns into `stopPlayback`, and it gets simpler. The `isPlaying` check and the `stop` call were there to stop a playing track before release, and the `IllegalStateException` was swallowed because the field could hold a player that was already released. If `isPlaying` did throw on a live player, the release was skipped as well. `release` is allowed in any state and ends playback by itself, so releasing and setting the field to null is enough, and a second call finds null and does nothing.

In `onDestroyView` I put the stop ahead of the super call. Stopping can now hide the loading view, and I would rather do that while the page's views still exist than after the base class has torn things down. In the selection callback the stop moves in front of the null check, since both branches need it. Picking another track during loading therefore hides the message and shows it again at once, which is acceptable for such a rare case.

With the new lines, picking a.wav and then b.wav releases the a.wav player before b.wav is created, so only b.wav can start. Picking a.wav and leaving the page releases its player, sets the field to null and hides the message, and no later work is waiting to bring it back. Picking broken.wav shows 正在加载, then the error callback hides it, releases the player and shows 播放失败. The row probably stays highlighted in the adapter after a failure, as it does today, and I leave that alone.

`WorkListTest` constructs the fragment with no arguments, and that keeps working; the constructor no longer creates a `MediaPlayer`, which makes it lighter to build in a plain test. Tests worth having would use a shadowed or fake player and pin three things: clearing or destroying during preparation never leads to a start, the second of two quick selections is the one that starts, and an error event both hides the loading view and shows the message. One more should check that clearing a selection during a download leaves the download's message up.

@@ -2,8 +2,9 @@
  * Lists the audio files in the app's music folder, plays a track when it is selected, and copies a
  * track when its load button is tapped. initViews builds the adapter and its listeners, then scans
  * the folder through MediaScanner only when all-files storage permission is granted. Playback is
- * set up on a background thread that releases the previous player and prepares a new one. The
- * player is also released when a selection is cleared and when the view is destroyed. Each
+ * driven from the main thread: each selection drops the previous player and prepares a new one, and
+ * only the player of the latest selection may start. Clearing the selection or destroying the view
+ * stops playback, even when the track is still being prepared. Each
  * non-null UpdateDataEvent received on the main thread schedules a rescan of the folder.
  */
 package com.dalravik.edit.iseven.fragment
@@ -37,10 +38,15 @@
     private var workAdapter: MusicAdapter? = null
     private var musicAdapter: MusicAdapter? = null
     /**
-     * Current player, replaced on each playback request; it must be released before it is replaced
-     * or dropped.
-     */
-    private var mediaPlayer: MediaPlayer = MediaPlayer()
+     * Player of the track selected last, or null when nothing is loaded. It is touched only on the
+     * main thread, and stopPlayback is the one place that releases it.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the selection of a track until its player is ready, fails or is dropped. Playback
+     * hides the loading view only during that time, because downloads use the same view.
+     */
+    private var preparing = false
 
     init {
         /**
@@ -67,21 +73,19 @@
     }
 
     override fun onDestroyView() {
+        // A track that is playing or still being prepared stops when the page goes. This comes
+        // first so that the loading view is hidden while the page still has its views.
+        stopPlayback()
         super.onDestroyView()
-        // A track still playing stops when the page goes.
-        releasePlayer()
     }
 
     private fun setupList() {
         musicAdapter = MusicAdapter()
         musicAdapter?.setOnItemSelectListener(object: MusicAdapter.OnItemSelectListener{
             override fun onItemSelect(item: MediaModel?) {
+                stopPlayback()//载入前清空正在播放的
                 if (item != null) {
-                    releasePlayer()//载入前清空正在播放的
-                    showLoading("正在加载")
                     preparePlayback(item.path)//播放音频
-                } else {
-                    releasePlayer()
                 }
             }
         })
@@ -148,56 +152,64 @@
         })
     }
 
+    /**
+     * Shows the loading view, prepares the track and plays it once it is ready. Runs on the main
+     * thread: opening a local file is short, and prepareAsync does the slow part elsewhere. The
+     * previous player must already have been dropped through stopPlayback.
+     */
     private fun preparePlayback(url: String) {
-        // Setup runs on a plain background thread, so the prepared callback and the loading
-        // dismissal do not run on the main thread. One setup or release runs at a time, so each
-        // player made here is released by the next.
-        object : Thread() {
-            override fun run() {
-                super.run()
-                // This locks the same monitor as the synchronized releasePlayer, so a release from
-                // the main thread cannot run in the middle of this setup.
-                synchronized(this@WorkFragment) {
-                    releasePlayer()
-                    mediaPlayer = MediaPlayer()
-                    try {
-                        mediaPlayer.reset()
-                        mediaPlayer.setDataSource(url)
-                        mediaPlayer.prepareAsync() //准备
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        hideLoading()
-                        mActivity.runOnUiThread { Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show() }
-                    }
-                    // Playback starts only after asynchronous preparation finishes, on the player
-                    // that was prepared.
-                    mediaPlayer.setOnPreparedListener {
-                        //播放
-                        it.start()
-                        hideLoading()
-                    }
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * A playing track is stopped before release. An IllegalStateException, such as one from
-     * calling isPlaying on a player that was already released, is swallowed, so repeated calls do
-     * nothing harmful.
-     */
-    @Synchronized
-    private fun releasePlayer() {
+        preparing = true
+        showLoading("正在加载")
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // Both listeners are set before preparation starts, so its result cannot be missed.
+        player.setOnPreparedListener {
+            // Only the player of the latest selection may start.
+            if (it === mediaPlayer) {
+                finishPreparing()
+                //播放
+                it.start()
+            }
+        }
+        player.setOnErrorListener { failed, _, _ ->
+            if (failed === mediaPlayer) {
+                failPlayback()
+            }
+            true
+        }
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                }
-                mediaPlayer.release()
-            }
-        } catch (ignore: IllegalStateException) {
-
-        }
+            player.setDataSource(url)
+            player.prepareAsync() //准备
+        } catch (e: IOException) {
+            e.printStackTrace()
+            failPlayback()
+        }
+    }
+
+    /**
+     * Ends a track that could not be opened, prepared or played to its end, and tells the user.
+     */
+    private fun failPlayback() {
+        stopPlayback()
+        Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishPreparing() {
+        if (preparing) {
+            preparing = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Drops the current track, whether it is playing, finished or still being prepared, and hides
+     * its loading view. Without a player it does nothing, so repeated calls are harmless.
+     */
+    private fun stopPlayback() {
+        finishPreparing()
+        // release is valid in every state and ends playback by itself.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
